Queries passed to rawQuery can come back as Materials with some or all fields left at their constructor defaults, even though the query selected those columns. readMaterial only finds a column whose reported name is exactly the bare name, such as name. Some SQLite versions report a selected column as `name` or as materials.name, for example with a SELECT of materials.* or a join, and those columns are silently skipped. Every column that a query selects should be read into the Material whatever form of its name the cursor reports. Queries that read correctly today must keep returning the same results.

readMaterial resolves each of its five columns with Cursor.getColumnIndex on the bare name: "id", "isDefaultMaterial", "name", "density" and "price". Any index of -1 is taken to mean that the query did not select the column, and the matching setter is skipped. That skip is deliberate, because it lets a narrow query fill only the fields it asks for. It is also the weakness, because -1 comes back for two very different reasons. Either the column is absent, or it is present under a name that getColumnIndex does not treat as equal to the bare one.

The second case is real. The name a cursor reports for a result column depends on how the column was written in the SELECT and on the SQLite build underneath. A column written with backticks can be reported with the backticks kept, as `name`. A column reached through a table prefix, as in SELECT materials.* FROM materials JOIN … or SELECT materials.name …, can be reported as materials.name, and sometimes as `materials`.`name`. getColumnIndex compares whole names, so none of these equals "name". The field is then silently left as new Material() set it, and the caller cannot tell that the query did select the column.

Take a query that selects materials.* in a join, on a build that reports qualified names. The cursor's columns are materials.id, materials.isDefaultMaterial, materials.name, materials.density and materials.price. Under the present lines all five lookups return -1. Every Material in the list rawQuery returns is a bare default object: the id and name are probably null, isDefaultMaterial is false and density and price are whatever the no-argument constructor sets. The list still has one entry per row, so the problem shows up only later, for example as an update that matches nothing because the id is null.

What I want is a lookup that knows the forms a column name can take. It should try the plain name first, exactly as today. Then it should try the name wrapped in backticks. As a last resort it should scan the reported column names for one ending in a dot followed by the name, either bare or backticked, or for one that does so once its outer backticks are stripped. The comparison ignores case, which keeps it consistent with how Android's own getColumnIndex compares names. Only when all of that fails does the helper return -1. From there readMaterial keeps its existing rule of leaving the field alone.

Keeping the exact match first matters for compatibility. Every query that resolves a column today resolves it through that first step and gets the same index as before. The new steps run only where the present code gives up, so no index that the exact match finds now can change. The fallbacks can only turn a -1 into a real index.

I considered rewriting the callers' SQL instead, for instance by asking them to alias every column back to its bare name. That puts the burden on every query string in the program, and it fails quietly the first time someone forgets. Room also ships a column helper in androidx.room.util, but I would rather keep the lookup rules spelled out next to readMaterial, where the comment about -1 already lives, and rely only on Cursor.getColumnNames and plain String methods. I also chose not to gate the suffix scan on the platform version. It runs only after both direct lookups have failed, so on builds that report bare names it is never reached for a selected column.

There is one edge case in the scan. With a join where two tables both have an id column, reported as materials.id and other.id, the scan returns the first match in cursor order. That is no worse than today, where the field is not read at all, and a query that selects the bare or aliased id still hits the exact step first and gets exactly that column. Another edge case is a column that merely ends in the same letters, such as xname when looking for name. It cannot match, because the suffix always includes the leading dot. A reported name with only one character cannot pass the outer-backtick check, because that check requires both a leading and a trailing backtick on a string at least two characters long.

The changes are small and all in one spirit. The five getColumnIndex calls in readMaterial now go through the new private static helper, together with a second small helper for the case-insensitive suffix test. The comment above those calls currently says getColumnIndex returns -1 for an unselected column, which will no longer describe what happens, so it has to say that the lookup accepts quoted and table-qualified names and returns -1 only for a column that is truly absent. The file's header comment, which summarises what rawQuery and readMaterial do, gets one sentence about the same rule, so that someone adding a column knows it is covered.

Nothing else moves. The adapters, their SQL and bind order are untouched. So are the transaction handling in insert, update and delete, and getRequiredConverters, which still returns an empty list. The database class still constructs the DAO with new MaterialDao(this) and registers its converters as before. readMaterial keeps its public signature and still returns a fresh Material per row.

A second example shows the quoted form. Take SELECT `id`, `name` FROM materials on a build that keeps the backticks in the reported names. Today the id and name lookups both return -1 and each Material comes back without either field. With the new helper the exact lookup for "id" still fails, the backticked lookup finds `id` at index 0 and `name` at index 1, and both fields are filled. isDefaultMaterial, density and price are still not selected, so they still return -1 and stay at their defaults, exactly as the narrow-query rule intends.

A test should pin down all of this with a MatrixCursor, so no database is needed. Give it column names in each form: bare, backticked, materials.name, `materials`.`name`, `materials.name`, and an upper-case MATERIALS.NAME. Then check that readMaterial fills the field for each. A cursor whose names are only unrelated, such as other_name or xname, must still leave the field unset. A cursor with both name and materials.name must resolve to the bare column, which proves that the exact match still wins.

@@ -2,7 +2,9 @@
  * Saves, changes, removes and reads back Material rows in the materials table through Room's
  * RoomDatabase. The constructor builds three statement adapters that share the one database
  * handle. insert, update and delete each run one adapter call inside its own transaction. rawQuery
- * runs a query the caller builds and turns each row into a Material with readMaterial. Bind
+ * runs a query the caller builds and turns each row into a Material with readMaterial, which finds
+ * each column under its bare name, its backticked name or a table-qualified name such as
+ * materials.name, since SQLite may report a selected column in any of these forms. Bind
  * indexes in each adapter must follow the placeholder order of its SQL string, so adding a column
  * means changing both the query text and every bind.
  */
@@ -193,14 +195,15 @@
 
     public final Material readMaterial(final Cursor cursor) {
         final Material _entity;
-        // getColumnIndex returns -1 for a column the query did not select, and each field below is
-        // set only when its column is present. For example, SELECT name FROM materials yields
-        // Materials with only name filled and the rest as new Material() left them.
-        final int _cursorIndexOfId = cursor.getColumnIndex("id");
-        final int _cursorIndexOfDefaultMaterial = cursor.getColumnIndex("isDefaultMaterial");
-        final int _cursorIndexOfName = cursor.getColumnIndex("name");
-        final int _cursorIndexOfDensity = cursor.getColumnIndex("density");
-        final int _cursorIndexOfPrice = cursor.getColumnIndex("price");
+        // findColumnIndex also accepts the backticked and table-qualified names some SQLite
+        // versions report, and returns -1 only for a column the query did not select. Each field
+        // below is set only when its column is present. For example, SELECT name FROM materials
+        // yields Materials with only name filled and the rest as new Material() left them.
+        final int _cursorIndexOfId = findColumnIndex(cursor, "id");
+        final int _cursorIndexOfDefaultMaterial = findColumnIndex(cursor, "isDefaultMaterial");
+        final int _cursorIndexOfName = findColumnIndex(cursor, "name");
+        final int _cursorIndexOfDensity = findColumnIndex(cursor, "density");
+        final int _cursorIndexOfPrice = findColumnIndex(cursor, "price");
         _entity = new Material();
         if (_cursorIndexOfId != -1) {
             // isNull is checked first, so a NULL column becomes a null field.
@@ -229,4 +232,44 @@
         }
         return _entity;
     }
+
+    /**
+     * Finds the cursor column holding the given materials column. The exact name is tried first,
+     * then the name in backticks, then any reported name that ends in a dot followed by the name,
+     * bare or backticked, such as materials.name or `materials`.`name`. Names are compared
+     * ignoring case. Returns -1 only when no column matches in any of these forms.
+     */
+    private static int findColumnIndex(final Cursor cursor, final String name) {
+        final int _exactIndex = cursor.getColumnIndex(name);
+        if (_exactIndex != -1) {
+            return _exactIndex;
+        }
+        final String _quoted = "`" + name + "`";
+        final int _quotedIndex = cursor.getColumnIndex(_quoted);
+        if (_quotedIndex != -1) {
+            return _quotedIndex;
+        }
+        final String _dotSuffix = "." + name;
+        final String _quotedDotSuffix = "." + _quoted;
+        final String[] _columnNames = cursor.getColumnNames();
+        for (int _i = 0; _i < _columnNames.length; _i++) {
+            final String _columnName = _columnNames[_i];
+            if (endsWithIgnoreCase(_columnName, _dotSuffix)
+                    || endsWithIgnoreCase(_columnName, _quotedDotSuffix)) {
+                return _i;
+            }
+            // A name reported as `materials.name` carries its backticks around the whole name.
+            if (_columnName.length() >= 2 && _columnName.charAt(0) == '`'
+                    && _columnName.charAt(_columnName.length() - 1) == '`'
+                    && endsWithIgnoreCase(_columnName.substring(1, _columnName.length() - 1), _dotSuffix)) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithIgnoreCase(final String value, final String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
